When one of the sub-user screens fails to load its data, the user only gets a short toast. Once it fades, the list stays empty, and nothing there lets the user ask for the data again. On an unstable mobile connection this happens easily.

If the request fails, the server answers with an HTTP error, or the answer cannot be read, show the same error text in a dialog where the user can retry the same request or cancel. Errors that the server itself reports, and errors while displaying the data, should stay toasts. So should failures on a screen that is already closed.

`fetchData` sends a GET and passes the `data` array to `onData` on the main looper. Every way it can go wrong ends in a toast with `Toast.LENGTH_SHORT`: an exception around the request, a response code other than `HTTP_OK`, an answer that does not parse, and an answer whose status is not `success`. In none of these cases does the function offer a second attempt. After the toast, the activity is left with whatever it had before the call, which on a first load is probably an empty list.

An empty list is ambiguous, because it can also be the correct result for a sub-user without entries on that day. Someone who misses the toast cannot tell the two apart. The retry therefore belongs in `fetchData`, which still holds both `urlStr` and `onData` when the failure arrives. Because `fetchSubUserData` hands its URL and `onData` on to `fetchData`, its users get the retry too, and no caller has to pass anything new.

I considered an extra failure callback on `fetchData`, so that each screen could decide what to show. That would push the same dialog code into every activity, and a screen that did not pass the callback would keep the dead end. I also considered repeating the request silently in the background. That hides a lasting failure for longer, and the user still ends up with a toast when the last attempt fails. An explicit button is simpler, and the user decides when the connection is worth another try.

Not every failure should offer a retry. If the server answers properly with a status other than `success`, it has understood the request and refused it, and the same URL will most likely get the same refusal. That message stays a toast. The other three failures say little about the request itself: the network may have dropped, the server may be briefly unavailable, or something between the two may have returned a page that is not JSON.

The parse case needs care, because the present `try` covers two different things. It encloses both the reading of the JSON and the call to `onData`, so an exception thrown by a screen's own callback is also reported as "Parse Error". If I attached the retry to that single `catch`, a callback that had already added some rows before throwing could run a second time and add them again. So I separate the two steps: reading the answer yields either the array or `null`, and `onData` then runs in its own `try`, whose `catch` keeps the existing toast. A retry is thus only offered while `onData` has not been called for that request.

Take an answer with code 200 and the body `{"status":"success"}`. Today `getJSONArray("data")` throws, and a toast that starts with "Parse Error: " appears and disappears. With the new code the same exception is caught while reading, the dialog shows the same text with Retry and Cancel, `data` is `null`, and `onData` is not called. Pressing Retry calls `fetchData` with the same `urlStr` and the same `onData`, so a complete second answer fills the list as if the first had succeeded.

Take a 503 answer as the second example. At present the user sees the toast "Server Error: 503" and nothing more. Afterwards the same text stands in the dialog until the user answers it. By contrast, `{"status":"error","message":"Unknown user"}` with code 200 shows the toast "Unknown user" both before and after, because that branch keeps its `Toast` call and merely yields `null` as its value.

A dialog has one hazard that a toast does not have. The response arrives asynchronously, so the user may have left the screen by then, and showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. The helper therefore checks `isFinishing` and `isDestroyed` first and falls back to the toast with the same message. That is what a closed screen shows today, and a retry would have no list left to fill anyway.

The check runs inside the helper, which is always called from code posted to the main looper, so the activity cannot start closing between the check and `show()`. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away together with the old window. The new instance probably loads its data again on creation, so I do not try to restore the dialog. Android may log a leaked window in that case, which I accept for a helper this small.

A retry can fail as well. It then goes through `fetchData` again and shows a new dialog, so there is no limit on attempts, but each one requires a tap and nothing loops by itself. The URL is reused as it was built, so a request made for today's date keeps that date even if midnight passes while the dialog is open. I think that is right, since the user is retrying the load that failed. If a screen starts two loads and both fail, two dialogs stack up, each with its own request, which is acceptable.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`, the package that `AppCompatActivity` already comes from, so only an import is new. The texts are literals, as the existing error messages are. The signatures of `fetchData` and `fetchSubUserData` stay as they are. Both doc comments say that failures show a toast, which would no longer be true, so they have to describe the new behaviour.

A test should pin down which failures offer a retry. A refused connection, a 503, a body that is not JSON and a `success` answer without `data` should each show the dialog, and Retry should send the same URL once. A `status` of `error` and an exception thrown from `onData` should each show only a toast, with `onData` called at most once. A failure that arrives after `finish()` should produce a toast and no crash.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,8 +61,24 @@
 }
 
 /**
+ * Shows [message] in a dialog whose Retry button runs [onRetry]; Cancel only closes the dialog. A screen that is
+ * already closed cannot hold a dialog, so there [message] is shown as a toast. Call it on the main looper.
+ */
+private fun AppCompatActivity.showRetryDialog(message: String, onRetry: () -> Unit) {
+    if (isFinishing || isDestroyed) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return
+    }
+    AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("Retry") { _, _ -> onRetry() }
+        .setNegativeButton("Cancel", null)
+        .show()
+}
+
+/**
  * GETs [endpoint] for a sub-user on the date and session selected in AdminPrefs (today and every session when
- * unset) and hands its "data" to [onData] on the main looper; failures show a toast.
+ * unset) and hands its "data" to [onData] on the main looper; failures are shown as described at [fetchData].
  */
 fun AppCompatActivity.fetchSubUserData(endpoint: String, subUserId: Int, onData: (JSONArray) -> Unit) {
     val prefs = getSharedPreferences("AdminPrefs", Context.MODE_PRIVATE)
@@ -73,9 +90,14 @@
     fetchData(urlStr, onData)
 }
 
-/** GETs [urlStr] and hands its "data" to [onData] on the main looper; failures show a toast. */
+/**
+ * GETs [urlStr] and hands its "data" to [onData] on the main looper. A failed request or an unreadable answer shows
+ * a dialog that offers to send the same request again; an error reported by the server or thrown by [onData] shows
+ * a toast.
+ */
 fun AppCompatActivity.fetchData(urlStr: String, onData: (JSONArray) -> Unit) {
     val handler = Handler(Looper.getMainLooper())
+    val retry = { fetchData(urlStr, onData) }
 
     thread {
         try {
@@ -88,24 +110,35 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 val result = conn.inputStream.bufferedReader().use { it.readText() }
                 handler.post {
-                    try {
+                    val data = try {
                         val json = JSONObject(result)
                         if (json.has("status") && json.getString("status") == "success") {
-                            onData(json.getJSONArray("data"))
+                            json.getJSONArray("data")
                         } else {
                             Toast.makeText(this, json.optString("message", "Error"), Toast.LENGTH_SHORT).show()
+                            null
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        Toast.makeText(this, "Parse Error: ${e.message}", Toast.LENGTH_SHORT).show()
+                        showRetryDialog("Parse Error: ${e.message}", retry)
+                        null
+                    }
+                    if (data != null) {
+                        // No retry from here on: onData may already have used part of the data
+                        try {
+                            onData(data)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            Toast.makeText(this, "Parse Error: ${e.message}", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             } else {
-                handler.post { Toast.makeText(this, "Server Error: $responseCode", Toast.LENGTH_SHORT).show() }
+                handler.post { showRetryDialog("Server Error: $responseCode", retry) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            handler.post { Toast.makeText(this, "Network Error: ${e.message}", Toast.LENGTH_SHORT).show() }
+            handler.post { showRetryDialog("Network Error: ${e.message}", retry) }
         }
     }
 }
